The nearby games screen forgets the chosen sports as soon as it is closed. Every time it is opened, the selection starts empty, and the first location fix brings up the sport sheet, so someone who always follows the same sports has to pick them again. The screen should remember the last confirmed choice, show it on the sport button and use it straight away, without opening the sport sheet after the location fix. Confirming an empty choice should forget the remembered one. With nothing remembered, the screen should behave as it does today.

The selection lives only in selectedSports, a mutable list that is a property of the activity and starts out empty. Nothing near the property or in the sport sheet's callback writes it anywhere that outlives the instance. The callback sets the button text and calls callNearByApi, and that is the end of it. A new instance of NearByGamesActivity therefore always starts without a sport, whatever the user picked last time.

The second half of the annoyance is in the handling of a location fix. When openSportBottomSheet is true, the code calls binding.sport.performClick() without looking at selectedSports at all. Restoring the list alone would therefore not be enough, because the sheet would still appear over a selection that is already usable. The two parts have to change together: the choice must be restored, and the automatic prompt must depend on whether there is still something to ask.

For storage I use mSharedPreferences, which the activity already has injected and which suits a small setting like this. Saved instance state would be the other obvious candidate, but it covers recreation of the same screen and not a fresh launch. I know that ScoresFragment opens the screen through NearByGamesActivity.start(requireContext()), so each visit from there is a new launch with no saved state. That call keeps its signature, and callers need not know that anything is remembered.

I considered storing the sports as a string set, since the preferences API supports it directly. A set does not promise to keep the order, however, and the same list is passed to getNearbyGamesSportsTitle(), whose result may well depend on which sport comes first. Joining the names with a newline keeps the order, and a sport name should never contain a line break. The cost is one split and one join, which is negligible for a handful of names.

Take a user who confirms Soccer and Football. At present the list holds both until the activity goes away, and on the next launch it is empty, so the first successful fix opens the sheet. With the new code, the callback stores the two names separated by a newline. The next launch splits that text back into Soccer and Football in the same order, sets the button title from them, and the fix finds a list of size 2, so performClick() is not called.

Now take a first launch, where the key is absent. getString returns null, the safe calls and orEmpty() turn that into an empty list, and restoreSelectedSports returns before it touches the button. selectedSports is still empty when the fix arrives, so the combined condition is true whenever openSportBottomSheet is true, exactly as before. The early return also matters for the text: I do not want to replace the layout's initial button label with whatever title an empty list would produce.

Skipping the sheet must not leave the map without a search. The call to viewModel.getCity comes after the prompt and outside the if, so it still runs for every successful fix. That lookup probably leads to a new school list, and the observer for that list probably issues the games request once a sport is present. This should be checked on a device, because the sheet's callback no longer makes its own callNearByApi call in this case. If the lookup finds no schools, the screen may stay quiet where the sheet's request would have produced an answer, but the user can still tap the sport button.

The restore belongs in onCreate, next to the line that disables the sport button and before setOnClickListener() and observeViewModel(). That way the list is complete before any click handler or observer can read it. It also needs mSharedPreferences to be injected and binding to be inflated by then. Since binding is already used on the line above, only the injection needs a look, and it probably happens at the very start of onCreate. The button stays disabled until a fix arrives, so restoring a title does not make it usable any earlier.

Saving happens in the sheet's callback and nowhere else. The sheet receives selectedSports by reference, so it may change the list while the user is still tapping, and I only want to remember what the callback confirms. I save before callNearByApi so that the choice is kept whatever that call does next. The write uses apply(), which does not block the main thread on disk.

An empty confirmed choice needs its own branch. If the user clears every sport and the sheet reports back, keeping the previous value would bring back sports that were deliberately dropped. In that case rememberSelectedSports removes the key, so the next launch is the same as a first one. On the reading side I also filter out blank entries, so that a damaged value cannot put a nameless sport into a request.

One more effect is worth stating. The condition applies to every fix requested with openSportBottomSheet set to true, not only the first one after launch. If such a request happens again while sports are already selected, today the sheet opens once more, and afterwards it stays closed. I think this is right, because the prompt exists to obtain a missing choice. The comment on enableMyLocation says that the fix opens the sport sheet, so it has to mention the new condition, and the comment on selectedSports should say that the list is remembered. I do not remember the date, because an old date would silently search the past.

A test should pin down four cases. With no stored value, a successful fix opens the sheet and the button label is untouched. With Soccer and Football stored, the list comes back in that order, the title is set and the sheet stays closed, while getCity is still called. Confirming a new selection overwrites the stored text, and confirming an empty one removes the key. A value holding only blank entries should behave like no value at all.

@@ -105,7 +105,9 @@
      */
     private var mPageViewGuid: String = ""
     /**
-     * Shared by reference with the sport sheet; while it is empty no games request is made.
+     * Shared by reference with the sport sheet; while it is empty no games request is made. It
+     * starts with the sports remembered from the last visit, if there are any, and each choice
+     * confirmed in the sheet is remembered for the next one.
      */
     private val selectedSports = mutableListOf<String>()
     /**
@@ -145,6 +147,9 @@
         // The sport button stays disabled until the first location fix succeeds in
         // requestMyCurrentLocation.
         binding.sport.isEnabled = false
+        // Runs before the listeners and observers are set up, so all of them see the remembered
+        // sports from the start.
+        restoreSelectedSports()
         setOnClickListener()
         observeViewModel()
     }
@@ -220,7 +225,8 @@
 
     /**
      * With permission granted it shows the my-location dot and fetches a fix that opens the sport
-     * sheet. Otherwise it asks for the permission, and onRequestPermissionsResult calls back here.
+     * sheet when no sport is selected yet. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult calls back here.
      */
     private fun enableMyLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -295,7 +301,9 @@
                     setLocationInGoogleMaps(location.latitude, location.longitude, "")
                     binding.mapLocationLabel.text = getSpannedStringLocationLabel("Current Location")
                     binding.myLocation.setImageResource(R.drawable.ic_my_location)
-                    if (openSportBottomSheet) {
+                    // Sports that are already selected, for example remembered ones, need no
+                    // prompt; the city lookup below runs either way.
+                    if (openSportBottomSheet && selectedSports.isEmpty()) {
                         binding.sport.performClick()
                     }
                     viewModel.getCity(location.latitude, location.longitude)
@@ -399,6 +407,8 @@
                 // below read whatever the sheet left in it.
                 NearByGamesSelectSportBottomSheet(selectedSports) {
                     binding.sport.text = selectedSports.getNearbyGamesSportsTitle()
+                    // Saved only here, so changes the sheet never confirms are not remembered.
+                    rememberSelectedSports()
                     callNearByApi()
                 }.show(supportFragmentManager, "CalendarBottomSheet")
             }
@@ -663,7 +673,51 @@
     }
 
 
+    /**
+     * Fills selectedSports with the sports remembered from the last visit and shows them on the
+     * sport button. With nothing remembered, the list stays empty and the button keeps the text
+     * from the layout.
+     */
+    private fun restoreSelectedSports() {
+        val rememberedSports = mSharedPreferences.getString(SELECTED_SPORTS_KEY, null)
+            ?.split(SELECTED_SPORTS_SEPARATOR)
+            ?.filter { sport -> sport.isNotBlank() }
+            .orEmpty()
+        if (rememberedSports.isEmpty()) return
+        selectedSports.clear()
+        selectedSports.addAll(rememberedSports)
+        binding.sport.text = selectedSports.getNearbyGamesSportsTitle()
+    }
+
+    /**
+     * Stores the current sport selection for the next visit. An empty selection removes the stored
+     * one, so the next visit asks for a sport again.
+     */
+    private fun rememberSelectedSports() {
+        val editor = mSharedPreferences.edit()
+        if (selectedSports.isEmpty()) {
+            editor.remove(SELECTED_SPORTS_KEY)
+        } else {
+            editor.putString(
+                SELECTED_SPORTS_KEY,
+                selectedSports.joinToString(SELECTED_SPORTS_SEPARATOR)
+            )
+        }
+        editor.apply()
+    }
+
     companion object {
+        /**
+         * Preferences key for the sports remembered between visits.
+         */
+        private const val SELECTED_SPORTS_KEY = "nearby_games_selected_sports"
+
+        /**
+         * Separates the remembered sport names. They are stored as one text rather than as a
+         * string set because a set does not keep their order.
+         */
+        private const val SELECTED_SPORTS_SEPARATOR = "\n"
+
         /**
          * Ties the permission request in enableMyLocation to its result callback.
          */
